The color animation helpers give callers almost no way to follow or control what they start. startColorAnimation fires off a text color tween and keeps it to itself, so a screen that is closed or recycled mid-fade cannot stop it. startSetColorAnimation runs several tweens together but says nothing when the whole group is done. The background fade cannot report its end at all. Callers need to be able to stop any started color animation and to hear once when a single tween, a background fade or a whole group has ended. Existing calls must keep working unchanged.

Today the helper class offers four ways to build or run color tweens.

That leaves two real gaps. The first is control. startColorAnimation is void, and its own comment says it out loud: the caller has no handle to cancel the tween. startSetColorAnimation is void as well, so the same holds for a whole group. A view that is detached or reused while an 800 ms text fade or a 1500 ms yellow fade is running keeps being written to until the tween runs out. The second gap is notice. The empty listener on the set makes it clear that someone meant to react to the set ending but never wired anything in. A caller that wants to act once after a group of tweens has no hook. It would have to pick the longest child and hang a listener on that. The background fade cannot report its end at all, because the method takes no listener.

I want to close both gaps in one pass. Every method that starts an animation should return what it started. Every way of building or running a tween should accept a ColorAnimationListener that is told once when it ends. For the return values, changing void to ObjectAnimator on startColorAnimation and to AnimatorSet on the one-argument startSetColorAnimation is source compatible. A call written as a plain statement still compiles and just ignores the value. For the listeners I add overloads rather than change signatures. createBackgroundColorAnimation keeps its two-argument form and delegates to a new three-argument form with null. startSetColorAnimation keeps its one-argument form and delegates to a two-argument form with null. The names stay the same, so callers reach for the same method.

The listener body in createColorAnimator is already what the set and the background fade need. It is an AnimatorListener that calls listener.onAnimationEnd from onAnimationEnd and skips when the listener is null. So I lift it into one private factory, createEndListener, and use it in all three places. The factory carries the existing comment about cancel: Android calls onAnimationEnd after a cancel too. That stays true for every use. The alternative would be copying the anonymous class twice more, which is the awkwardness the empty set listener already shows. A single factory also means the null handling is defined in one spot.

I considered AnimatorListenerAdapter to shorten the anonymous class. The file consistently spells out all four methods of Animator.AnimatorListener, though, and the factory keeps that style without a new import. I also considered separating cancel from a natural end by adding a distinct callback. ColorAnimationListener lives elsewhere, and as far as this file uses it, it exposes onAnimationEnd only. Changing that interface is outside this class, so the "end also after cancel" meaning stays as documented.

Behaviour for the existing calls must not move. For createColorAnimator, the factory returns the same listener logic that was inline before, so a caller passing a listener or null sees the same thing. For the one-argument startSetColorAnimation, null goes to createEndListener, whose onAnimationEnd does nothing for a null listener. That matches the old empty listener. For the two-argument createBackgroundColorAnimation, I attach the listener only when one is given. The animator a current caller gets back therefore has no listeners, exactly as now. The from and to values, durations and property names are untouched.

Edge cases: cancelling the returned AnimatorSet cancels its running children. The set's own end listener then fires once. Children built with createColorAnimator and their own listeners still get their own onAnimationEnd as well, so a caller that passes listeners at both levels hears from both. That is worth one sentence in the class comment, not a code guard. Passing the same animator to two sets was a hazard before and stays one. An empty list passed to startSetColorAnimation behaves however AnimatorSet handles an empty set. I leave that to the platform rather than guess at it.

An example shows what callers gain. Say a caller does startColorAnimation(v, 0xFF000000, 0xFFFF0000, 800, l), and the screen closes 300 ms in. Today nothing can stop the tween. v keeps getting setTextColor calls for the remaining 500 ms, and l.onAnimationEnd runs when it runs out. With the new return value the caller holds the ObjectAnimator and calls cancel() at 300 ms. Updates stop and l.onAnimationEnd runs once right then.

A second example: a list of two tweens, one created with TEXT_COLOR_ANIM_DURATION (800) and one from createBackgroundColorAnimation (1500), passed to startSetColorAnimation with a listener. Today the caller gets no notice when the group finishes. With the new form, the listener's onAnimationEnd fires once, when the set ends with its longest child at 1500 ms. The existing comment about playTogether ending with the longest animator still holds, so it stays.

The class header comment describes startColorAnimation as building and starting one tween, with nothing about handles or notice. I rewrite it to say that the start methods return what they started, and that each entry point can take a listener fired once on end or cancel. The inline comment in startColorAnimation says there is no handle to cancel. That becomes false, so I replace it.

A test should check several things. The animator returned from startColorAnimation is running and cancel() stops it. A listener given to createBackgroundColorAnimation fires once when the tween ends. The two-argument createBackgroundColorAnimation returns an animator with no listeners. The listener given to startSetColorAnimation fires exactly once after the longest child ends, and once on cancel. The one-argument startSetColorAnimation still plays all children together and returns a started set.

@@ -2,7 +2,10 @@
  * Builds ObjectAnimators that tween a view's color property by name through ArgbEvaluator, which
  * interpolates alpha, red, green and blue separately. The create methods return unstarted
  * animators for the caller to start or combine. startColorAnimation builds one and starts it at
- * once, and startSetColorAnimation runs a caller's animators in parallel as one AnimatorSet.
+ * once, and startSetColorAnimation runs a caller's animators in parallel as one AnimatorSet. Both
+ * start methods return what they started so the caller can cancel it. Every entry point accepts a
+ * ColorAnimationListener that is told once when the tween or set ends or is cancelled; listeners
+ * on a set's children are independent of the set's own listener and fire as well.
  */
 package com.meldalio.tolino.util;
 
@@ -24,11 +27,19 @@
     public static final int TEXT_COLOR_ANIM_DURATION = 800; // ms
 
     public static ObjectAnimator createBackgroundColorAnimation(RelativeLayout v, int yellow) {
+        return createBackgroundColorAnimation(v, yellow, null);
+    }
+
+    public static ObjectAnimator createBackgroundColorAnimation(RelativeLayout v, int yellow,
+                                                                final ColorAnimationListener listener) {
         // The property name resolves to the view's setBackgroundColor(int). The end value 0 is
         // fully transparent, so the color fades out: halfway through, alpha is about half of the
         // start alpha.
         ObjectAnimator yellowToTransparent = ObjectAnimator.ofObject(v, "backgroundColor", new ArgbEvaluator(), Integer.valueOf(yellow), Integer.valueOf(0));
         yellowToTransparent.setDuration(YELLOW_ANIMATION_DURATION);
+        if (listener != null) {
+            yellowToTransparent.addListener(createEndListener(listener));
+        }
 
         return yellowToTransparent;
     }
@@ -40,7 +51,39 @@
         ObjectAnimator textViewColor = ObjectAnimator.ofObject(v, "textColor", new ArgbEvaluator(), Integer.valueOf(fromColor), Integer.valueOf(toColor));
         textViewColor.setDuration(duration);
 
-        textViewColor.addListener(new Animator.AnimatorListener() {
+        textViewColor.addListener(createEndListener(listener));
+
+        return textViewColor;
+    }
+
+    public static ObjectAnimator startColorAnimation(TextView v, int fromColor, int toColor, int duration,
+                                                     final ColorAnimationListener listener) {
+        // The started animator is returned so the caller can cancel it, for instance when the view
+        // goes away before the tween is over. Cancelling still notifies the listener once.
+        ObjectAnimator textViewColor = createColorAnimator(v, fromColor, toColor, duration, listener);
+        textViewColor.start();
+        return textViewColor;
+    }
+
+    public static AnimatorSet startSetColorAnimation(List<Animator> anims) {
+        return startSetColorAnimation(anims, null);
+    }
+
+    public static AnimatorSet startSetColorAnimation(List<Animator> anims,
+                                                     final ColorAnimationListener listener) {
+        AnimatorSet unmark = new AnimatorSet();
+        // All animators start together and each keeps its own duration, so the set ends when the
+        // longest one does. The listener hears that end once, and cancelling the returned set
+        // cancels its running children and notifies the listener once as well.
+        unmark.playTogether(anims);
+        unmark.addListener(createEndListener(listener));
+
+        unmark.start();
+        return unmark;
+    }
+
+    private static Animator.AnimatorListener createEndListener(final ColorAnimationListener listener) {
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -61,41 +104,6 @@
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
-        });
-
-        return textViewColor;
-    }
-
-    public static void startColorAnimation(TextView v, int fromColor, int toColor, int duration,
-                                           final ColorAnimationListener listener) {
-        // The animator is started and not returned, so the caller has no handle to cancel it.
-        ObjectAnimator textViewColor = createColorAnimator(v, fromColor, toColor, duration, listener);
-        textViewColor.start();
-    }
-
-    public static void startSetColorAnimation(List<Animator> anims) {
-        AnimatorSet unmark = new AnimatorSet();
-        // All animators start together and each keeps its own duration, so the set ends when the
-        // longest one does.
-        unmark.playTogether(anims);
-        unmark.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        unmark.start();
+        };
     }
 }
